The input check on the change-password screen repeats the same "null or empty" test for each field and has uneven formatting across its branches, which makes the validation order hard to scan. It should read as one consistent chain, with identical prompts and results.

checkInput copies the three text fields into strOldPasword, strNewPassword and strCompareNewPassword. It then runs an if/else-if chain. Each branch but the final else toasts a prompt, and only the final else returns true. Three of the branches spell out the same emptiness test, "x == null || x.equals("")", by hand. The last branches also drift in style, with "}else if(" and a dangling "else" on its own line. The values come from getText().toString(), so the null half of each test is defensive noise. It still has to be kept equivalent rather than dropped silently.

I want to replace the repeated pair with TextUtils.isEmpty, which returns true for both null and "". The three emptiness tests then collapse into one readable call, and the chain gets uniform brace and spacing style. I considered turning the chain into early returns or collecting one error message before a single toast. Both would add lines and change the shape more than the duplication warrants. The chain already encodes the right priority order, so keeping it keeps the order of prompts obvious. TextUtils ships with the Android framework the file already builds on, so it only needs an import.

The conditions must stay exactly equivalent. Emptiness is checked first for the old password, then the old password is compared against PropertiesUtil.getProperties("password"). After that come emptiness of the new password, emptiness of the confirmation, and finally equality of the confirmation with the new password. Every toast text stays character for character. The fields are still assigned before the chain, because obj2Json and the reply listener read strCompareNewPassword afterwards. A test should pin down which prompt appears for each failing combination, and that true is returned only when all checks pass.

Take an empty old-password field. Today strOldPasword.equals("") is true, so the first prompt is toasted and false is returned. With TextUtils.isEmpty("") the same branch fires with the same result. Now take an old password that matches the stored one, a new password "x" and a confirmation "y". The last branch fires in both versions, toasting the mismatch prompt and returning false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,18 +141,17 @@
 		strNewPassword = newPassword.getText().toString();
 		strCompareNewPassword = compareNewPassword.getText().toString();
 
-		if (strOldPasword == null || strOldPasword.equals("")) {
+		if (TextUtils.isEmpty(strOldPasword)) {
 			toast("\u8bf7\u8f93\u5165\u539f\u59cb\u5bc6\u7801");
 		} else if (!strOldPasword.equals(PropertiesUtil.getProperties("password"))) {
 			toast("\u539f\u5bc6\u7801\u8f93\u5165\u9519\u8bef");
-		} else if (strNewPassword == null || strNewPassword.equals("")) {
+		} else if (TextUtils.isEmpty(strNewPassword)) {
 			toast("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
-		}else if(strCompareNewPassword == null || strCompareNewPassword.equals("") ){
+		} else if (TextUtils.isEmpty(strCompareNewPassword)) {
 			toast("\u8bf7\u786e\u8ba4\u65b0\u5bc6\u7801");
-		}else if(!strCompareNewPassword.equals(strNewPassword)){
+		} else if (!strCompareNewPassword.equals(strNewPassword)) {
 			toast("\u4e24\u6b21\u65b0\u5bc6\u7801\u4e0d\u76f8\u7b49");
-		}
-		else {
+		} else {
 			return true;
 		}
 		return false;
